The watch-list test only ever saves and removes one movie on a single screen. Nothing checks that a saved movie still shows as saved when its details screen is opened again. Nothing checks either that saving one movie leaves other movies unsaved, or that removing one movie keeps the rest in the list. These are the cases a user meets as soon as they use the watch list for more than one title. The tests should cover them, so that a change in how the saved state is read back does not slip through.

The watch-list test launches movie 103, reads the icon's resource id through `shadowOf(icon.getDrawable()).getCreatedFromResId()`, taps `add_to_watch_list` twice and checks the icon and the preferences after each tap. Everything happens on one activity instance. So the test shows that the toggle flips the icon and writes to preferences. It does not show that the screen reads that state back when it is built. A details screen that always started with the empty box and only tracked taps in memory would pass.

Two realistic paths are uncovered. The first is reopening a movie that is already saved: the box should start filled, and a tap there should remove the movie. The second is several movies in the list. Saving 103 must not make 107 look saved, saving both must keep both, and removing one must leave the other. The setup comment says preferences are cleared before each test, so both new tests can rely on an empty watch list at the start and build up their own state.

The tools for this are already in the file. `launch` builds a fresh activity and replaces `mActivity`, and its comment says a second launch in one test reads only the newest screen. `playButtonShowsOnlyWithAYouTubeVideo` already launches twice in one test. A relaunch in a watch-list test is therefore the natural way to model opening the movie again, with no new support code.

The awkward part is the icon check. The existing test keeps a local `ImageView icon` taken from the first activity. After a relaunch that reference points at the old screen, so checking it would test the wrong view. I will add a small private helper next to `text(int id)` that looks up `R.id.watch_list_icon` on the current `mActivity` each time and returns the created-from resource id. This matches how `text` reads the current screen. The existing test then calls the helper in its three icon checks, and the now-unused local `icon` goes away. The `toggle` local stays because that test never relaunches. The assertions compare the same resource ids as before, so no check is weakened.

I considered keeping the existing local-variable style and re-fetching `icon` after each `launch` in the new tests. That would repeat the two-step lookup many times and leave room for exactly the stale-reference mistake above. A helper bound to `mActivity` removes that risk in one place.

The first new test launches 103 and taps the toggle, then checks the filled box. It then launches 103 again and checks that the fresh screen shows `ic_check_box_filled` before any tap. That is the real point of the test. It then taps on the new screen and expects `ic_check_box_outline_blank`, and expects `getSavedMovieList` no longer to contain 103. Taking 103: today nothing asserts the icon of a second screen at all. With the new case, a screen that ignored saved state would show the blank id on relaunch and fail the first assertion after the second `launch`.

The second new test saves 103 and then launches 107. The box there must be blank, which is the cross-movie isolation check. It then saves 107 and expects the filled box. After that the saved id list should have size 2 and contain both 103 and 107. I use `contains` and a size check rather than `Arrays.asList(103, 107)`. The order in which ids are stored is probably an append order, but nothing I can rely on pins it, and the test should not depend on it. For the items list I collect the titles into a `List<String>` by index, using `get(i).getMovieTitle()` as the existing test does with `get(0)`. I expect both "Winter Orbit" and "Golden Tide" to appear. Those titles already stand in this file for 103 and 107.

Finally the second test relaunches 103, taps to remove it, and expects the id list to equal `Arrays.asList(107)`. With only one element left, order no longer matters, so the exact equality the existing test uses with `Arrays.asList(103)` is safe here. I do not assert that the item for 103 is gone from `getSavedMovieItems`. The existing test only checks the id list after removal, and I do not want to pin behaviour the current code may not promise. This is a new case, so leaving that out loosens nothing.

Collecting titles needs `ArrayList` and `List`, so both go into the imports next to `java.util.Arrays`. Nothing else is new. `PreferencesUtils.getSavedMovieList`, `getSavedMovieItems`, the drawable ids and the view ids are all already used in this file in the same way.

There are a few edge cases. Each relaunch goes through `launch`, which waits for `main_frame` to become visible. The icon is then read only after the details have arrived, as in the existing test, and if the saved state is applied once the movie loads, the wait covers that. The new tests use only movies 103 and 107, which are already known to load, so they should need no new server data. Because setUp clears preferences, the order in which the tests run does not matter, and neither new test leaves state that could break the blank-box check in the others.

The existing test changes only in how it reads the icon. It still asserts blank, then filled, then the saved id list and first item title, then blank again and the id's removal, all on its one screen. Its comments stay true. The one about the icon's resource id telling the boxes apart still describes what the helper returns.

Together the tests pin down three things. The saved state is read from preferences when a details screen is built, not only changed by taps. Saving is per movie. Removal takes out only the tapped movie's id. The trailer and cast tests are not touched.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.pribeno.marcli.pribeno.TestSupport.answerWhileAway;
 import static com.pribeno.marcli.pribeno.TestSupport.finishRequests;
@@ -75,6 +77,14 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the watch-list icon from the current mActivity, so it stays right after a relaunch.
+     */
+    private int watchIconRes() {
+        ImageView icon = mActivity.findViewById(R.id.watch_list_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -133,22 +143,66 @@
     @Test
     public void watchListToggleSavesAndRemovesTheMovie() throws Exception {
         launch(103);
-        ImageView icon = mActivity.findViewById(R.id.watch_list_icon);
         View toggle = mActivity.findViewById(R.id.add_to_watch_list);
         // The icon's resource id tells the empty box from the filled one.
-        assertEquals(R.drawable.ic_check_box_outline_blank, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_box_outline_blank, watchIconRes());
 
         toggle.performClick();
-        assertEquals(R.drawable.ic_check_box_filled, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_box_filled, watchIconRes());
         // Saving stores the id in one list and the movie's item, with its title, in another; both
         // are read back from preferences.
         assertEquals(Arrays.asList(103), PreferencesUtils.getSavedMovieList(mActivity));
         assertEquals("Winter Orbit", PreferencesUtils.getSavedMovieItems(mActivity).get(0).getMovieTitle());
 
         toggle.performClick();
-        assertEquals(R.drawable.ic_check_box_outline_blank, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_box_outline_blank, watchIconRes());
         // A second tap removes the id again and restores the empty box.
         assertFalse(PreferencesUtils.getSavedMovieList(mActivity).contains(103));
+    }
+
+    @Test
+    public void savedMovieShowsTheFilledBoxWhenOpenedAgain() throws Exception {
+        launch(103);
+        mActivity.findViewById(R.id.add_to_watch_list).performClick();
+        assertEquals(R.drawable.ic_check_box_filled, watchIconRes());
+
+        // A fresh screen for the same movie reads the saved state from preferences, so it opens
+        // with the filled box before any tap.
+        launch(103);
+        assertEquals(R.drawable.ic_check_box_filled, watchIconRes());
+
+        // Tapping on the new screen removes the movie that the first screen saved.
+        mActivity.findViewById(R.id.add_to_watch_list).performClick();
+        assertEquals(R.drawable.ic_check_box_outline_blank, watchIconRes());
+        assertFalse(PreferencesUtils.getSavedMovieList(mActivity).contains(103));
+    }
+
+    @Test
+    public void watchListKeepsEachMovieSeparately() throws Exception {
+        launch(103);
+        mActivity.findViewById(R.id.add_to_watch_list).performClick();
+
+        // Saving one movie leaves another movie's box empty until it is tapped itself.
+        launch(107);
+        assertEquals(R.drawable.ic_check_box_outline_blank, watchIconRes());
+        mActivity.findViewById(R.id.add_to_watch_list).performClick();
+        assertEquals(R.drawable.ic_check_box_filled, watchIconRes());
+
+        // Both ids and both items are kept; the order they are stored in is not checked.
+        assertEquals(2, PreferencesUtils.getSavedMovieList(mActivity).size());
+        assertTrue(PreferencesUtils.getSavedMovieList(mActivity).contains(103));
+        assertTrue(PreferencesUtils.getSavedMovieList(mActivity).contains(107));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < PreferencesUtils.getSavedMovieItems(mActivity).size(); i++) {
+            titles.add(PreferencesUtils.getSavedMovieItems(mActivity).get(i).getMovieTitle());
+        }
+        assertTrue(titles.contains("Winter Orbit"));
+        assertTrue(titles.contains("Golden Tide"));
+
+        // Removing one movie leaves only the other id in the list.
+        launch(103);
+        mActivity.findViewById(R.id.add_to_watch_list).performClick();
+        assertEquals(Arrays.asList(107), PreferencesUtils.getSavedMovieList(mActivity));
     }
 
     @Test
